The missed-call and unread-message cards react to a finger the moment it touches them. On a lock screen most touches are the start of a swipe, so a slide that happens to begin on one of the cards opens the SMS screen or the phone history. That is not what the user wanted. The cards should behave like buttons. A card opens its screen only when the finger goes down and lifts inside that same card without sliding away. While the finger is held on a card, the card should look pressed, so the user can see what a release will do.

Right now onTouch checks `event.getAction() == MotionEvent.ACTION_DOWN` and, if the raw point lies in a shown card, calls `director.startAct` straight away. That is OPEN_SMS for `messageRect` while `messageNum > 0`, and OPEN_PHONEHISTORY for `callRect` while `callNum > 0`. The comment calls this "once per tap", but nothing in the code waits for a tap. The decision is made on the first contact, before the node knows whether the finger will lift, slide or be cancelled.

On a lock screen that is the wrong moment to decide. Take a finger that goes down inside `messageRect` with `messageNum` at 3 and then slides far to unlock. Today the DOWN alone fires OPEN_SMS, and the MOVE and UP that follow change nothing. What I want is this: the DOWN only records which card was touched, the long slide clears that record, and the UP fires nothing. A real tap, down and up inside `messageRect` with almost no movement, should still fire OPEN_SMS. It just fires on the UP.

I am going to keep a small amount of gesture state on the node. That is one int saying which card the press started on (none, call or message), the raw coordinates of the DOWN, and a slop distance. I use named int constants rather than a new enum type because the node is plain Android drawing code and an int switch fits its style. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor from the context it already receives. That gives the platform's own density-scaled threshold. The alternative the file suggests is a `getDimenSize` value. That would be a theme-units number I would have to pick myself, and it would not match what the rest of the system treats as a tap. So I take the platform value and add the import.

I will move the hit test into one helper that returns which shown card lies under a screen point. It keeps the existing order, message card first, then call card. It also keeps the existing conditions, `messageNum > 0 && messageRect.contains(...)` and `callNum > 0 && callRect.contains(...)`, and the same casts of the raw coordinates to int. The press start and the release both use it, so "shown" means the same thing at both ends of the gesture. A second small helper maps a target to its `startAct` request, so the two request constants stay in one place.

onTouch becomes a switch on the masked action. DOWN records the target and the point. MOVE clears the target once either axis has moved more than the slop. UP opens the target only if three things hold: a target is still recorded, the finger has not moved past the slop, and the release point hits the same target. Then UP clears the state. CANCEL clears the target because the gesture was taken away. POINTER_DOWN clears it as well, because a second finger means this is not a simple tap. Every path still ends in `return super.onTouch(event)`, so whatever the engine does with the event afterwards is unchanged.

The slop check runs again on UP, not only on MOVE, because a fast gesture can deliver few or no MOVE events before the release. The check compares each axis against the slop, so a diagonal drift that stays within the slop on both axes still counts as a tap. That matches the usual square tap region and is simpler than a distance calculation.

For feedback, the card under a live press is drawn through a copy of the base `paint` with lowered alpha, made with `copyPaint` the same way `bluePaint` is made. In doDraw, the `drawBitmap` calls for `callBg` and `messageBg` pick that paint when `pressedTarget` matches the card and the plain `paint` otherwise. The text on top keeps `bluePaint` and `redPaint`, so the counts stay fully readable while pressed. The notice bitmap is never a target, so it is never dimmed. The dimmed look appears on the next draw pass. The graphic engine probably redraws its nodes every frame, but that still has to be checked. If it only redraws on request, the press feedback would lag, while the tap decision itself would still be correct.

The counts can change in the middle of a press, because the director calls `missedCall` and `missedMsg` whenever new data arrives. Suppose the call count drops to 0 while a finger rests on the call card. The card disappears from doDraw, and the UP would fail the hit test anyway, since `hitTarget` requires `callNum > 0`. Even so, I clear `pressedTarget` in the non-positive branch of `missedCall`, and likewise in `missedMsg`. Otherwise a count that returned to a positive value before the finger lifted would bring the card back already dimmed, from a press the user had made on a card that had vanished. The existing behaviour of both methods for positive counts does not change. `missedCall` still rebuilds `callStringNow` and `missedMsg` still reruns `layoutMessageRects`. The javadoc on each gets a sentence about dropping the press.

The director creates the node with `new MesNode(ctx, this)` and feeds it through `missedCall(count)` and `missedMsg(beans.size())`. None of those signatures change, so it keeps compiling and keeps getting the same drawing. Besides the pressed look, the one thing a user notices is timing: the screen opens on release instead of on contact, and a slide that starts on a card no longer opens anything.

There is one small behavioural difference for overlapping cards. The old code evaluated both conditions and could in principle fire both requests for one DOWN. The new code records one target and opens at most one screen, preferring the message card. Given the layout, the call card at the top, the notice below it and the message card below the notice, the two rects probably never overlap. In practice this should only matter as a guarantee that one tap opens one screen.

Some edge cases need care. A DOWN outside both cards records no target, so any later MOVE or UP is a no-op. A DOWN on a card followed by a release just outside that card's edge, but within the slop, opens nothing, because the release hit test returns a different result. A DOWN on the message card that slides onto the call card opens nothing either. The slop clears the target long before that, and even if it did not, the targets would differ. Actions other than the ones handled fall to the default branch and leave the state alone.

A test should pin down the tap and the swipe separately. For a DOWN and an UP at the same point inside `messageRect` with `messageNum` positive, OPEN_SMS must fire exactly once, on the UP and not on the DOWN. For a DOWN inside `callRect`, a MOVE well past the slop and an UP back inside `callRect`, no request may fire at all. CANCEL after a DOWN on either card must fire nothing. A count set to 0 between DOWN and UP must fire nothing. The same tap with both counts positive should open exactly one screen.

Finally, the comments have to match the new behaviour. The file's header currently says a press inside a shown card asks the director. The onTouch comment says only a press asks, once per tap. Both become false, so I rewrite them to describe the tap rule and the pressed look. I also extend the doDraw comment to say which paint a pressed card uses.

@@ -3,8 +3,9 @@
  * card, each with blue text and a red count. The constructor measures the bitmaps and text once
  * and offsets every rect into screen pixels. missedCall and missedMsg update the counts and
  * rebuild the strings or rects that depend on them, and doDraw reads that state. Nothing is drawn
- * while both counts are zero, and a press inside a shown card asks the director to open the SMS
- * screen or the phone history.
+ * while both counts are zero. A tap on a shown card, meaning the finger goes down and lifts inside
+ * that card without sliding away, asks the director to open the SMS screen or the phone history,
+ * and the card's bitmap is drawn dimmed while the finger is held on it.
  */
 package com.fennelin.ls.theme.theme_minions.node;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.fennelin.ls.theme.theme_minions.R;
 import com.fennelin.ls.theme.theme_minions.ThemeMinionsDirector;
@@ -55,6 +57,22 @@
 
 	private int messageNum;
 	private ThemeMinionsDirector director;
+
+	// Which shown card a press in progress started on. A tap opens that card's screen only if the
+	// finger lifts inside the same card without having moved further than touchSlop.
+	private static final int TARGET_NONE = 0;
+	private static final int TARGET_CALL = 1;
+	private static final int TARGET_MESSAGE = 2;
+
+	// Alpha of the card bitmap while it is pressed.
+	private static final int PRESSED_ALPHA = 140;
+
+	private int pressedTarget = TARGET_NONE;
+	private float downX;
+	private float downY;
+	private int touchSlop;
+
+	private Paint pressedPaint;
 
 	public MesNode(Context context, ThemeMinionsDirector director) {
 		super(context);
@@ -100,6 +118,14 @@
 		// differs only in color.
 		redPaint = copyPaint(bluePaint);
 		redPaint.setColor(Color.parseColor("#fe717f"));
+
+		// The pressed card's bitmap is drawn through a dimmed copy of the base paint, so the finger
+		// gets feedback before the tap is decided.
+		pressedPaint = copyPaint(paint);
+		pressedPaint.setAlpha(PRESSED_ALPHA);
+
+		// Movement within this distance still counts as a tap; anything further is a swipe.
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		callTextRect = new Rect();
 		// Text bounds come back relative to the baseline origin, so after the offset each rect's
@@ -155,22 +181,28 @@
 	
 	/**
 	 * A count of 0 or less leaves callStringNow as it was. doDraw then skips the call card, so
-	 * that text is not shown.
+	 * that text is not shown. A press in progress on the call card is dropped, since the hidden
+	 * card can no longer be tapped.
 	 */
 	public void missedCall(int missedCallNum) {
 		callNum = missedCallNum;
 		if(callNum > 0){
 			callStringNow = String.valueOf(callNum) + callStringDefault;
-		}
-	}
-
-	/**
-	 * Layout is redone only for a positive count. With 0, the message card is not drawn at all.
+		} else if(pressedTarget == TARGET_CALL){
+			pressedTarget = TARGET_NONE;
+		}
+	}
+
+	/**
+	 * Layout is redone only for a positive count. With 0, the message card is not drawn at all,
+	 * and a press in progress on it is dropped.
 	 */
 	public void missedMsg(int missedMsgNum) {
 		messageNum = missedMsgNum;
 		if(messageNum > 0){
 			layoutMessageRects();
+		} else if(pressedTarget == TARGET_MESSAGE){
+			pressedTarget = TARGET_NONE;
 		}
 	}
 
@@ -178,12 +210,13 @@
 	public void doDraw(Canvas canvas) {
 		super.doDraw(canvas);
 		// The notice bitmap shows while either count is positive, and each card appears only for
-		// its own count.
+		// its own count. A card under a press in progress draws its bitmap through pressedPaint.
 		if (callNum > 0 || messageNum > 0) {
 			canvas.drawBitmap(notiBg, notiRect.left, notiRect.top, paint);
 			
 			if (callNum > 0) {
-				canvas.drawBitmap(callBg, callRect.left, callRect.top, paint);
+				canvas.drawBitmap(callBg, callRect.left, callRect.top,
+						pressedTarget == TARGET_CALL ? pressedPaint : paint);
 				
 				canvas.drawText(callString, callTextRect.left, callTextRect.bottom, bluePaint);
 				canvas.drawText(callStringNow, callTextRect2.left, callTextRect2.bottom, bluePaint);
@@ -191,7 +224,8 @@
 				
 			}
 			if (messageNum > 0) {
-				canvas.drawBitmap(messageBg, messageRect.left, messageRect.top, paint);
+				canvas.drawBitmap(messageBg, messageRect.left, messageRect.top,
+						pressedTarget == TARGET_MESSAGE ? pressedPaint : paint);
 
 				canvas.drawText(messageString, messageTextRect.left, messageTextRect.bottom, bluePaint);
 				canvas.drawText(messageStringNum, messageTextRectNum.left, messageTextRectNum.bottom, redPaint);
@@ -204,16 +238,71 @@
 	
 	@Override
 	public boolean onTouch(MotionEvent event) {
-		// Raw screen coordinates match the rects, which are laid out in screen pixels. Only a press
-		// asks, once per tap. The event is always passed on to super afterwards.
-		boolean down = event.getAction() == MotionEvent.ACTION_DOWN;
-		if(down && messageNum > 0 && messageRect.contains((int)event.getRawX(), (int)event.getRawY())){
+		// Raw screen coordinates match the rects, which are laid out in screen pixels. A card asks
+		// the director only once the finger lifts inside the card it went down on without moving
+		// past touchSlop, so a swipe that happens to start on a card opens nothing. The event is
+		// always passed on to super afterwards.
+		float x = event.getRawX();
+		float y = event.getRawY();
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			pressedTarget = hitTarget(x, y);
+			downX = x;
+			downY = y;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (pressedTarget != TARGET_NONE && movedPastSlop(x, y)) {
+				pressedTarget = TARGET_NONE;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			// The slop is checked again here, since a fast gesture may bring few or no moves.
+			if (pressedTarget != TARGET_NONE && !movedPastSlop(x, y) && hitTarget(x, y) == pressedTarget) {
+				openTarget(pressedTarget);
+			}
+			pressedTarget = TARGET_NONE;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			// A second finger or a gesture taken over elsewhere is not a tap.
+			pressedTarget = TARGET_NONE;
+			break;
+		default:
+			break;
+		}
+		return super.onTouch(event);
+	}
+
+	/**
+	 * Returns the shown card under the given screen point, checking the message card first, or
+	 * TARGET_NONE when the point lies on no shown card.
+	 */
+	private int hitTarget(float x, float y) {
+		if (messageNum > 0 && messageRect.contains((int) x, (int) y)) {
+			return TARGET_MESSAGE;
+		}
+		if (callNum > 0 && callRect.contains((int) x, (int) y)) {
+			return TARGET_CALL;
+		}
+		return TARGET_NONE;
+	}
+
+	/**
+	 * Whether the point lies further than touchSlop from the press on either axis.
+	 */
+	private boolean movedPastSlop(float x, float y) {
+		return Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop;
+	}
+
+	/**
+	 * Asks the director for the screen that belongs to the tapped card.
+	 */
+	private void openTarget(int target) {
+		if (target == TARGET_MESSAGE) {
 			director.startAct(StartActRequest.OPEN_SMS);
-		}
-		if(down && callNum > 0 && callRect.contains((int)event.getRawX(), (int)event.getRawY())){
+		} else if (target == TARGET_CALL) {
 			director.startAct(StartActRequest.OPEN_PHONEHISTORY);
 		}
-		return super.onTouch(event);
 	}
 
 }
